The transaction history screen learns which status to list only from its fragment arguments. An activity started with a status in its own intent has no effect on the list. With no arguments the list type is empty, and with arguments that lack the status the object graph fails with a NullPointerException.

Let the activity's intent supply the status, as a string extra under the existing `HistoryListFragment.Args.Status` key, whenever the arguments don't give one. A status in the arguments must still win. If neither has one, the screen should get the empty list type instead of failing.

The list type comes from one place today. `provideTransactionHistoryListType` looks at `bundle`, reads the string under `HistoryListFragment.Args.Status` if there is a bundle, and otherwise returns the empty string. The module also holds the `Activity`, but the only role its field comment gives it is to be handed back by `provideActivityContext`. So an activity started with a status in its intent has that status ignored unless something copies it into the fragment arguments first.

The existing method also treats two similar situations differently. No bundle at all gives an empty list type, while a bundle without the key gives null, which, as the comment there says, the matching factory rejects with a NullPointerException. Once there is a second source, both situations mean the same thing: the arguments have no opinion, so ask the intent. I want one rule for both, which means the missing-key case stops failing when the intent has nothing either. That is a visible change and the request asks for it.

The order of the sources matters. The arguments are the more specific of the two, since they belong to one fragment, while an intent is shared by everything the activity hosts. If one activity hosts several history lists with different statuses, letting the intent win would make them all show the same thing. So the intent is consulted only when the arguments yield null. An empty string deliberately placed in the arguments is still a value and is returned as it is today; I test for null, not for emptiness.

I could have the fragment merge the intent extra into its arguments before building the module. `HistoryListFragment` constructs the module with `getActivity()` and `getArguments()`, so everything needed already reaches this class, and resolving it here keeps the constructor and that call untouched. A further constructor parameter for the status would only push the lookup onto the caller. It also fits the role of this provider: the list type is bound once under its name, and the data store binding takes that same binding, so no other provider needs new logic.

Both sources should use the same key. A second name would give anyone starting the activity another string to learn, and two literals could drift apart. I move the literal into a private constant with its value unchanged, so arguments written under the current key are still found. The comments that say the status comes from the bundle, including the one on the online data store binding, become incomplete and need to mention the intent as well.

With null arguments and an intent carrying "pending" under the key, the present lines return the empty string and the new ones return "pending". With arguments holding "live" and the same intent, both return "live". With a non-null bundle that lacks the key and an intent without the extra, the present lines return null, and the new ones return the empty string.

Some absences have to be tolerated along the way. `getIntent()` can return null, for instance for an activity created directly in a test, so the lookup checks for that before asking for the extra. The list type can also be resolved today without touching `activity` at all, so I keep a null activity harmless in that method instead of introducing a new way for it to fail. An extra stored under the key with a type other than String comes back from `getStringExtra` as null, and the empty fallback then applies. Because the binding is `@FragmentScope`, the intent should be read once per component, so an intent that is replaced later probably does not affect a screen that is already built.

Tests can call the provider method directly on a module built with a stub activity. They should pin that arguments win over a differing extra, that the extra is used both for a null bundle and for a bundle without the key, that an empty string in the arguments is not overridden by the extra, and that the result is empty and never null when neither source has a status or the intent itself is null. What the server returns for an empty status still has to be checked for the case that used to fail, but it is the same value a null bundle already produces.

@@ -3,14 +3,16 @@
  * reads through a repository, a data-store factory and, lazily, an online data store. Each binding
  * carries a @Named qualifier and @FragmentScope, and those names tie the methods together. The
  * loader and the presenter both take the RequestModel named
- * TransactionHistoryPresenter.RequestModel, and the list type read from the bundle feeds both the
- * presenter and the online data store. Context, the payment service, the OAuth manager and the
- * ApiToDataMapper are not provided here and must be bound elsewhere in the graph.
+ * TransactionHistoryPresenter.RequestModel, and a single list type feeds both the presenter and
+ * the online data store. It is read from the bundle or, failing that, from the activity's intent.
+ * Context, the payment service, the OAuth manager and the ApiToDataMapper are not provided here
+ * and must be bound elsewhere in the graph.
  */
 package olx.modules.payment.presentation.dependency.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dagger.Lazy;
@@ -40,13 +42,18 @@
 public class TransactionHistoryModule {
 
     /**
+     * Key of the status, both in the fragment arguments and in the extras of the activity's intent.
+     */
+    private static final String STATUS_KEY = "HistoryListFragment.Args.Status";
+
+    /**
      * Arguments handed in at construction; may be null, in which case
-     * provideTransactionHistoryListType falls back to an empty list type.
+     * provideTransactionHistoryListType turns to the activity's intent.
      */
     private Bundle bundle;
     /**
      * Returned as-is by provideActivityContext under the TransactionHistoryPresenter.Activity
-     * name.
+     * name. Its intent supplies the list type when the arguments hold none.
      */
     private final Activity activity;
 
@@ -68,14 +75,27 @@
     @FragmentScope
     @Named("TransactionHistoryPresenter.ListType")
     public String provideTransactionHistoryListType() {
-        // With no bundle the list type is the empty string. With a bundle lacking the
-        // HistoryListFragment.Args.Status key, getString returns null, and the matching factory
-        // rejects that with a NullPointerException.
-        if (bundle != null) {
-            return bundle.getString("HistoryListFragment.Args.Status");
+        // The arguments belong to this one fragment, so they win over the intent, which is shared
+        // by the whole activity. With a status in neither, the list type is the empty string,
+        // because the matching factory rejects null.
+        String listType = bundle != null ? bundle.getString(STATUS_KEY) : null;
+        if (listType == null) {
+            listType = readListTypeFromIntent();
         }
 
-        return "";
+        return listType != null ? listType : "";
+    }
+
+    /**
+     * Returns the status the host activity was started with, or null if its intent has none.
+     */
+    private String readListTypeFromIntent() {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(STATUS_KEY);
     }
 
     @Provides
@@ -114,7 +134,7 @@
     @Named("OnlineDataStore")
     public DataStore provideIabService(Context context, @Named("OlxIabPaymentService") OlxIabPaymentService olxIabPaymentService, @Named("TransactionHistoryPresenter.ListType") String listType, @Named("OAuthManager") OAuthManager oAuthManager, @Named("HistoryMapper") HistoryMapper mapper, @Named("OnlineDataStore.ApiToDataMapper") ApiToDataMapper apiToDataMapper) {
         // This is the one data-side binding that depends on the list type, so the status from the
-        // bundle is passed into the data store here.
+        // bundle or the activity's intent is passed into the data store here.
         return new HistoryOpenApiDataStore(context, listType, olxIabPaymentService, oAuthManager, mapper, apiToDataMapper);
     }
 
